Address mapping silently drops any field that fails validation. If a validator rejects it, or one throws partway through, the field is simply left unset on the returned wallet address. The add-shipping-address screen cannot tell which fields were lost, so it cannot point the user at the parts of their phone address that need fixing.

I'd like callers to be able to optionally get the names of every field the mapping left unset, in mapping order. Existing callers that don't ask should get exactly the same address as today.

Today `toWalletAddress` builds an `Address2` by running each field of the `VisaUserAddress` except the country code through a `FormValidator` method. It copies the field only when the result equals "NOERROR". Person name, line1 and line2 are checked outside any try. Country code, city, state, postal code and phone sit inside a try whose catch is a no-op. A failed check leaves the field unset with no trace. An exception inside the try stops the mapping and leaves every later field unset, and the partial address is still returned. The caller has no way to tell a field the user never filled from one that was thrown away.

The information the caller needs already exists at each branch point. Each `if` knows whether its field was taken. The try block knows how far it got before an exception. So the mapping itself is the right place to report it.

I'll keep the one-argument method with its exact signature, because the shipping address fragment calls it. It will delegate to a new two-argument variant taking a `Collection<String>` that may be null. Passing null to a small private `reject` helper makes reporting a no-op, so the existing path builds the same address as before.

I considered returning a richer result type instead of filling a caller collection. That would break the current call site or duplicate the mapping. A collection parameter is the lightest option that fits a static utility like this. The field names I report are the setter-derived names already used in the file: personName, line1, line2, countryCode, city, stateProvinceCode, postalCode and phone. These are listed in the javadoc so callers can rely on them.

The three fields before the try just gain an `else` that reports them. The try block needs more care, because an exception means the current field and all later ones stay unset. I'll keep an ordered array of the five late field names and a counter that increments after each step completes. Because the counter only moves after a step finishes, a throw in the middle of a step leaves it pointing at that step. The catch then reports from that index to the end of the array. A field that failed validation is reported in its `else` and the counter moves on, so it is not reported twice.

Exceptions from the first three validators still propagate out of the method, exactly as now. In that case nothing further is reported, because the caller gets no address back anyway. The comment above the try is extended to say the failing field and the later ones are reported, since that now happens. If a caller passes an unmodifiable collection, its `add` throws. Inside the try that lands in the catch and throws again, so callers must pass something mutable. I'll say "receives" in the javadoc to make that clear.

Consider an address whose city fails `validateCity` and whose other fields pass. Today the result has every field except city, and nothing more is known. With the new variant the result is the same, and the collection holds just "city".

Now suppose `validateState` throws, perhaps because the country code is not in `CountryRegistry` and `cc` is null. Today city is set and state, postal code and phone are silently unset. With the new variant the address is the same, and the collection receives "stateProvinceCode", "postalCode" and "phone" in that order.

A test should check several things. The one-argument call still produces the same fields. A fully valid address reports nothing. Each single failing validator reports exactly its own name. A throwing validator in the try reports the failing field and every later one, without duplicates.

@@ -2,6 +2,8 @@
 
 import com.pelvinex.checkout.VisaUserAddress;
 import com.pelvinex.checkout.vco.model.walletservices.external.common.Address2;
+
+import java.util.Collection;
 
 /**
  * Mapper to transform an Android address to a Wallet address
@@ -16,6 +18,21 @@
      * @return The corresponding wallet address, holding only the fields that passed validation.
      */
     public static Address2 toWalletAddress(VisaUserAddress visaUserAddress) {
+        return toWalletAddress(visaUserAddress, null);
+    }
+
+    /**
+     * Turns an Android address into a wallet address and reports the fields it leaves unset.
+     *
+     * @param visaUserAddress
+     *      The address from the user account on the phone.
+     * @param rejectedFields
+     *      Receives, in mapping order, the name of every field left unset on the returned address:
+     *      personName, line1, line2, countryCode, city, stateProvinceCode, postalCode or phone.
+     *      May be null when the caller does not need them.
+     * @return The corresponding wallet address, holding only the fields that passed validation.
+     */
+    public static Address2 toWalletAddress(VisaUserAddress visaUserAddress, Collection<String> rejectedFields) {
         // Each field is copied only when its validator returns "NOERROR"; rejected fields stay
         // unset on the returned address.
         final Address2 walletAddress = new Address2();
@@ -25,40 +42,70 @@
 
         if (FormValidator.validateNameOnAddress(visaUserAddress.getPersonName()).equals("NOERROR")) {
             walletAddress.setPersonName(visaUserAddress.getPersonName());
+        } else {
+            reject(rejectedFields, "personName");
         }
 
         if (FormValidator.validateAddress(visaUserAddress.getLine1(), cc).equals("NOERROR")) {
             walletAddress.setLine1(visaUserAddress.getLine1());
+        } else {
+            reject(rejectedFields, "line1");
         }
 
         if (FormValidator.validateAddress(visaUserAddress.getLine2(), cc).equals("NOERROR")) {
             walletAddress.setLine2(visaUserAddress.getLine2());
+        } else {
+            reject(rejectedFields, "line2");
         }
 
         // Any exception from here on ends the mapping. Fields already set are kept, later ones
-        // stay unset, and the partial address is still returned.
+        // stay unset, and the partial address is still returned. The field being mapped when the
+        // exception occurred and every later one are then reported as rejected.
+        final String[] lateFields = {"countryCode", "city", "stateProvinceCode", "postalCode", "phone"};
+        int mapped = 0;
         try {
             // The country code is copied without validation.
             walletAddress.setCountryCode(visaUserAddress.getTwoCharacterCountryCode());
+            mapped++;
 
             if (FormValidator.validateCity(visaUserAddress.getCity(), cc).equals("NOERROR")) {
                 walletAddress.setCity(visaUserAddress.getCity());
+            } else {
+                reject(rejectedFields, "city");
             }
+            mapped++;
 
             if (FormValidator.validateState(visaUserAddress.getStateProvinceCode(), cc).equals("NOERROR")) {
                 walletAddress.setStateProvinceCode(visaUserAddress.getStateProvinceCode());
+            } else {
+                reject(rejectedFields, "stateProvinceCode");
             }
+            mapped++;
 
             if (FormValidator.validateZip(visaUserAddress.getPostalCode(), cc).equals("NOERROR")) {
                 walletAddress.setPostalCode(visaUserAddress.getPostalCode());
+            } else {
+                reject(rejectedFields, "postalCode");
             }
+            mapped++;
 
             if (FormValidator.validatePhoneFormat(visaUserAddress.getPhone(), cc).equals("NOERROR")) {
                 walletAddress.setPhone(visaUserAddress.getPhone());
+            } else {
+                reject(rejectedFields, "phone");
             }
+            mapped++;
         } catch (Exception ex) {
-            // no-op
+            for (int i = mapped; i < lateFields.length; i++) {
+                reject(rejectedFields, lateFields[i]);
+            }
         }
         return walletAddress;
     }
+
+    private static void reject(Collection<String> rejectedFields, String field) {
+        if (rejectedFields != null) {
+            rejectedFields.add(field);
+        }
+    }
 }
